The track options sheet tests each cover one happy path, so several behaviours a user relies on are unchecked. Play next is only tried on a track already in the queue. Add to queue is only tried after an existing stored row. The playlist picker is only tried with one playlist. Removing a favourite never checks that other favourites survive or that the row is hidden when it should be. Nothing checks that backing out of the delete or write-settings dialogs does nothing. Cover these cases so regressions in queue order, stored rows and system requests show up.

Each test opens the sheet through openSheet, taps a row and then checks the in-memory queue through serviceQueueIds, the stored rows through the Room DAOs, the follow-up dialog through latestDialog, or what the activity asked the system to start. Every row but set as ringtone gets exactly one scenario, and it is usually the friendliest one. That leaves the branches most likely to go wrong without any check, and I want to add cases for them without loosening any assertion that exists now.

Play next is the clearest gap. The only test queues a, b and c (MediaStore ids 9, 2, 5), makes a current and taps play next on c. That is the move-an-existing-item branch, and the expected result is [9, 5, 2]. A track that is not queued yet never goes through play next. Take the queue [9, 5] with 9 playing. Tapping play next on b should give [9, 2, 5], and the stored rows should match. If only the move path works, b might be appended and give [9, 5, 2], or not be inserted at all, and the present suite would not notice. I also want the case where the current track is last. With [9, 2] and 2 playing, c should end up at the tail, giving [9, 2, 5]. Finally there is the case where the tapped track sits before the current one. With [9, 2, 5] and 5 playing, play next on a must take 9 out of the front and put it after 5, giving [2, 5, 9]. An index worked out before the removal would point one past the end here, so this case is worth having.

Add to queue is only tried with one stored row already there. That test is about track_order placement after an existing row. An empty queue is the other edge. With no stored rows and no in-memory tracks, tapping add to queue on b should give an in-memory queue of [2] and one stored row with id 2. If the code takes the maximum order of an empty table and mishandles the null result, this case shows it.

The playlist picker test stores a single playlist, so clicking child 0 can only hit Rock. With two playlists, Rock and Jazz, the list should show two children. The tapped one should gain the track and the other must not. I do not want to fix the adapter's sort order in this test, so I won't assume which playlist is child 0. The wait condition becomes the sum of the two counts reaching 1. After that I look up which playlist holds the row and check that its stored copy keeps mediaStoreId 2. If the click adds the track to every playlist, the sum becomes 2 and the wait fails. If it adds nothing, the wait times out.

For favourites, the current test stores one row for id 2 and checks that it goes away. A delete that wipes the whole favourites table would pass that test just as well. I store a second favourite for id 9, remove b's, wait for findFavorite(2) to become null, and then require findFavorite(9) to still be non-null. The showRemoveFromFav flag is only tested as true. I add a case that opens the sheet with false and requires the remove_from_fav row to be missing or not VISIBLE. I accept either because the layout may inflate the row and hide it, or leave it out. In the existing test I also add an assertion that the row is VISIBLE before it is clicked. That strengthens the test: a hidden view would still react to performClick, so without this check the test can pass even when the user could never reach the row.

Delete only has the confirm path, in which the ok tap ends in an IntentSender request with code 123. The opposite case, where the user leaves the confirmation dialog without tapping ok, should produce no request at all. I register the same MediaProviderStandIn so that a delete could go through if one were started. Then I open the confirmation and call cancel() on the Dialog, which is what the back gesture does. The assertions are that the dialog is gone and that getLastIntentSenderRequest() on the activity's shadow is null. I leave MainActivity.pendingDeleteId out of this test. It is static and the sandbox probably keeps it across tests, so its value here could come from the earlier delete test rather than from this one.

The ringtone path without permission is tested only for the intent that the ok button starts. Tapping ok should also not change the default ringtone and should not show the "Set as ringtone" toast. I sharpen that test by reading RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before the tap and requiring the value to be the same after ok. I compare with whatever the value was before instead of assuming null, because a fresh settings store might or might not have a default. I also check that the latest toast text is not "Set as ringtone". ShadowToast returns null when no toast was shown, so I check with "Set as ringtone".equals(...) and never call a method on the toast text.

Next to that I add a dismissal case for the write-settings dialog. Cancelling it should start nothing, so getNextStartedActivity() on the activity's shadow must return null. The ok path in the existing test shows that this dialog does start ACTION_MANAGE_WRITE_SETTINGS, which is exactly why the cancel path needs pinning. A listener attached to the wrong callback would send users to settings even when they declined.

I considered adding one parameterised test that loops over every row. The rows differ in setup, such as queue contents, DAO rows, the provider or app-op state, and in what they check. A table would hide those differences. Separate named tests match how the file is already laid out, and a failure's name says which scenario broke.

All new cases stay within what the file already uses: openSheet, latestDialog, waitUntil, offMain, the DAO calls exactly as written in the existing tests, serviceQueueIds, queueIdsInDb, ringtoneTrack, and Robolectric and Android APIs from the imports. View is already imported for the remove row, and Dialog.cancel and View.getVisibility belong to the platform. No new imports are needed. The lambdas only capture effectively final locals such as rockId and jazzId.

One more detail is typing in the playlist case. The type of trackDao().count is not something I want to assume, so I never declare it. I use the count only in expressions, comparing with == 1 as the existing test does, and adding two counts inside the wait condition. Both work whether the DAO returns an int or a long.

The comment at the top of the file describes what the tests drive and check. It should now also mention the edge cases and the back-out paths, so that it still describes the whole class.

I keep test names in the file's sentence style, for example playNextInsertsATrackThatIsNotQueuedYet and cancellingTheDeleteConfirmationRequestsNothing. Each gets a short comment giving the ids involved, so the expected lists can be read without tracing which track has which MediaStore id.

@@ -3,7 +3,10 @@
  * then checks service queue order, database rows, the dialogs that follow, and the intents or
  * IntentSender requests sent to the system. MediaProviderStandIn is registered under the "media"
  * authority so the delete path gets an answer from a provider. ringtoneTrack sets the
- * write-settings app-op and writes a small file so both ringtone branches can run.
+ * write-settings app-op and writes a small file so both ringtone branches can run. Besides the
+ * happy path of each row, the cases cover tracks that are not queued yet, an empty stored queue, a
+ * second playlist and other favourites that must stay untouched, a hidden remove row, and backing
+ * out of the delete and write-settings dialogs without anything being requested.
  */
 package app.actions;
 
@@ -86,6 +89,39 @@
     }
 
     @Test
+    public void playNextInsertsATrackThatIsNotQueuedYet() {
+        SRPlayMusicService.tracks.addAll(Arrays.asList(a, c));
+        SRPlayMusicService.currentTrack = a;
+        Dialog sheet = openSheet(b, false);
+        sheet.findViewById(R.id.play_next).performClick();
+        // b was not in the queue [9, 5]; it lands right after the playing 9 and pushes 5 back.
+        assertEquals(Arrays.asList(9L, 2L, 5L), serviceQueueIds());
+        assertFalse(sheet.isShowing());
+        waitUntil("queue saved", () -> queueIdsInDb().equals(Arrays.asList(9L, 2L, 5L)));
+    }
+
+    @Test
+    public void playNextWhenTheCurrentTrackIsLastAppendsTheTrack() {
+        SRPlayMusicService.tracks.addAll(Arrays.asList(a, b));
+        SRPlayMusicService.currentTrack = b;
+        openSheet(c, false).findViewById(R.id.play_next).performClick();
+        // With 2 playing at the end of [9, 2], the slot after it is the end of the queue.
+        assertEquals(Arrays.asList(9L, 2L, 5L), serviceQueueIds());
+        waitUntil("queue saved", () -> queueIdsInDb().equals(Arrays.asList(9L, 2L, 5L)));
+    }
+
+    @Test
+    public void playNextMovesATrackFromBeforeTheCurrentOne() {
+        SRPlayMusicService.tracks.addAll(Arrays.asList(a, b, c));
+        SRPlayMusicService.currentTrack = c;
+        openSheet(a, false).findViewById(R.id.play_next).performClick();
+        // 9 leaves the front of [9, 2, 5] and goes after the playing 5, so the slot has to be
+        // worked out once 9 is out of the way.
+        assertEquals(Arrays.asList(2L, 5L, 9L), serviceQueueIds());
+        waitUntil("queue saved", () -> queueIdsInDb().equals(Arrays.asList(2L, 5L, 9L)));
+    }
+
+    @Test
     public void addToQueueAppendsAfterTheLastStoredItem() {
         // One stored queue row exists before the tap, so the new row has to be placed after it.
         offMain(() -> { db().queueDao().insert(new QueueItem(9, 5, false, 0)); return null; });
@@ -96,6 +132,14 @@
         assertEquals(Arrays.asList(9L, 2L), serviceQueueIds());
         // Reloaded in track_order, the appended track (a lower MediaStore id) must stay last.
         waitUntil("queue row stored", () -> queueIdsInDb().equals(Arrays.asList(9L, 2L)));
+    }
+
+    @Test
+    public void addToQueueOnAnEmptyQueueStoresTheSingleTrack() {
+        // No stored rows and nothing in memory, so there is no last item to place the row after.
+        openSheet(b, false).findViewById(R.id.add_to_queue).performClick();
+        assertEquals(Arrays.asList(2L), serviceQueueIds());
+        waitUntil("queue row stored", () -> queueIdsInDb().equals(Arrays.asList(2L)));
     }
 
     @Test
@@ -118,15 +162,55 @@
     }
 
     @Test
+    public void addToPlaylistLeavesTheOtherPlaylistsAlone() {
+        Playlist rock = new Playlist();
+        rock.setTitle("Rock");
+        Playlist jazz = new Playlist();
+        jazz.setTitle("Jazz");
+        int rockId = (int) (long) offMain(() -> db().playlistDao().insert(rock));
+        int jazzId = (int) (long) offMain(() -> db().playlistDao().insert(jazz));
+        openSheet(b, false).findViewById(R.id.add_to_playlist).performClick();
+        RecyclerView list = latestDialog().findViewById(R.id.recycler_view_playlist);
+        // Both stored playlists are offered.
+        waitUntil("playlists listed", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        // The list order is not pinned here, so only require that exactly one of the two
+        // playlists gained the track; a copy into both would make the sum 2.
+        waitUntil("track stored in one playlist", () ->
+                offMain(() -> db().trackDao().count(rockId)) + offMain(() -> db().trackDao().count(jazzId)) == 1);
+        int picked = offMain(() -> db().trackDao().count(rockId)) == 1 ? rockId : jazzId;
+        assertEquals(2L, offMain(() -> db().trackDao().getByPlaylist(picked)).get(0).mediaStoreId);
+    }
+
+    @Test
     public void removeFromFavouritesDeletesTheFavourite() {
         // A favourite for MediaStore id 2, which is b's id; opening the sheet with true makes it
         // show the remove_from_fav row.
         offMain(() -> { db().favTrackDao().insert(new FavTrack(0, 2)); return null; });
         Dialog sheet = openSheet(b, true);
         View row = sheet.findViewById(R.id.remove_from_fav);
+        // performClick works on hidden views too, so check the user can actually see the row.
+        assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         waitUntil("favourite removed", () -> offMain(() -> db().favTrackDao().findFavorite(2)) == null);
         assertNull(offMain(() -> db().favTrackDao().findFavorite(2)));
+    }
+
+    @Test
+    public void removeFromFavouritesKeepsTheOtherFavourites() {
+        // Favourites for b (id 2) and a (id 9); only b's is removed.
+        offMain(() -> { db().favTrackDao().insert(new FavTrack(0, 2)); return null; });
+        offMain(() -> { db().favTrackDao().insert(new FavTrack(0, 9)); return null; });
+        openSheet(b, true).findViewById(R.id.remove_from_fav).performClick();
+        waitUntil("favourite removed", () -> offMain(() -> db().favTrackDao().findFavorite(2)) == null);
+        assertNotNull(offMain(() -> db().favTrackDao().findFavorite(9)));
+    }
+
+    @Test
+    public void sheetOpenedWithoutTheFavouriteFlagHidesTheRemoveRow() {
+        // The row may be left out of the layout or inflated and hidden; either way it is not shown.
+        View row = openSheet(b, false).findViewById(R.id.remove_from_fav);
+        assertTrue(row == null || row.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +270,17 @@
         assertEquals(123, Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationRequestsNothing() {
+        Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+        openSheet(b, false).findViewById(R.id.song_delete).performClick();
+        Dialog confirm = latestDialog();
+        // Backing out, as the back gesture does, instead of tapping ok.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(activity).getLastIntentSenderRequest());
+    }
+
     private Track ringtoneTrack(boolean canWrite) throws Exception {
         // The write_settings app-op for this app's uid is set to allowed or errored, which decides
         // whether the sheet may change the default ringtone or must send the user to settings.
@@ -209,6 +304,7 @@
 
     @Test
     public void setAsRingtoneWithoutWritePermissionOpensTheSystemSettingsScreen() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         openSheet(ringtoneTrack(false), false).findViewById(R.id.set_as_ringtone).performClick();
         // Without the permission a dialog comes first, and its ok button starts the settings
         // screen for this package.
@@ -216,5 +312,18 @@
         Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, open.getAction());
         assertEquals("package:" + activity.getPackageName(), open.getDataString());
+        // Nothing was written: the default ringtone is what it was and no success toast shows.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertFalse("Set as ringtone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheWriteSettingsDialogOpensNothing() throws Exception {
+        openSheet(ringtoneTrack(false), false).findViewById(R.id.set_as_ringtone).performClick();
+        Dialog ask = latestDialog();
+        // Declining the dialog must not send the user to the settings screen.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
